`selectValues` accepts any hour and minute, including ones the pickers never offer, such as hour 0 on a 1 to 12 picker or minute 60. The mistake reaches the pickers unnoticed. Such a call should fail with an `IllegalArgumentException` that names the bad value and the allowed range, and neither picker should be touched. Values that are on offer must keep working as they do now.

`selectValues` formats `hour` and `minute` and hands the results straight to `hourPicker.selectValue` and `minutePicker.selectValue`. Its comment claims that values match an offered string because they go through the same formatters as the offered lists. That only settles the format: minute 5 becomes "05", but an hour outside `hourPickerStart` to `hourPickerEnd` is still a string the hour picker never had. What a `Picker` does with an unknown string is its own business, and nothing here reports the mistake to the caller.

This class is the right place for the check because it receives both hour bounds when it builds the hour picker. The bounds are plain constructor arguments, so `selectValues` has nothing to compare against later. I keep them as an `IntRange` in a private property, `hourRange`. The minute bounds already exist as `MINUTE_PICKER_START` and `MINUTE_PICKER_END`. A small helper, `requireOffered`, does the same test for both values, so the two messages cannot drift apart. Clamping to the nearest bound is the obvious alternative, but it would turn hour 0 into 1 on a 1 to 12 picker and show a plausible wrong time. I use `require` because the fault lies in an argument of this call.

Order matters as well. Today the hour is selected before the minute is even formatted, so with a valid hour and a bad minute the hour picker has already been given its new value. Both checks therefore have to run before the first `selectValue`. Take a picker built with 1 and 12. `selectValues(0, 30)` currently passes the formatted 0, probably "0", to the hour picker. With the check it throws with the message "hour 0 is not between 1 and 12". `selectValues(9, 60)` currently selects 9 and then passes on a minute that is not offered. With the check it throws "minute 60 is not between 0 and 59", and the hour picker keeps its old value. `selectValues(9, 5)` still selects hour 9 and minute "05".

The range test is inclusive at both ends, so 1 and 12 pass on that picker, as do minutes 0 and 59. Negative values fail like any other value outside the range. The signature stays the same, and the strategy code that builds this class and reads the hour picker's width and height is unaffected. The one thing to check is callers that convert from a 24-hour clock: midnight passed as 0 to a 1 to 12 picker now throws, and such a caller has to convert to 12 first.

A test can use a `PickerFactory` that returns recording pickers. It should pin down that both bounds of each range are accepted, that the values just outside them throw `IllegalArgumentException`, and that a valid hour with minute 60 leaves the hour picker without any `selectValue` call. That last case guards the order of the checks, which is easy to break by moving one check next to its picker.

@@ -26,6 +26,9 @@
   private val hourPicker = getHourPicker(pickerFactory, hourPickerId, hourPickerStart, hourPickerEnd)
   private val minutePicker = getMinutePicker(pickerFactory, minutePickerId)
 
+  /** The hours that the hour picker offers, and so the only hours that [selectValues] accepts. */
+  private val hourRange = hourPickerStart..hourPickerEnd
+
   /**
    * @return [Picker]'s current hour
    */
@@ -42,17 +45,32 @@
 
   /**
    * Set [Picker]'s displayed values
-   * @param hour Represents new displayed hour value for [Picker].
-   * @param minute Represents new displayed minute value for [Picker].
+   * @param hour Represents new displayed hour value for [Picker]. Must be an offered hour.
+   * @param minute Represents new displayed minute value for [Picker]. Must be an offered minute.
+   * @throws IllegalArgumentException if either value is not offered; neither picker changes then.
    */
   fun selectValues(
     hour: Int,
     minute: Int,
   ) {
-    // Values go through the same formatters as the offered lists, so they match an offered string;
-    // for example, minute 5 becomes "05".
+    // Check both values before selecting either, so a bad minute does not leave a new hour behind.
+    requireOffered("hour", hour, hourRange)
+    requireOffered("minute", minute, MINUTE_PICKER_START..MINUTE_PICKER_END)
+
+    // Values are in range and go through the same formatters as the offered lists, so they match an
+    // offered string; for example, minute 5 becomes "05".
     hourPicker.selectValue(getValueForHourPicker(hour))
     minutePicker.selectValue(getValueForMinutePicker(minute))
+  }
+
+  private fun requireOffered(
+    name: String,
+    value: Int,
+    offered: IntRange,
+  ) {
+    require(value in offered) {
+      "$name $value is not between ${offered.first} and ${offered.last}"
+    }
   }
 
   private fun getHourPicker(
